A collection can be deleted when its id is known, but there is no way to start one feed section over, such as the search results. Callers have to find the ids, delete those rows and request the collection again as separate steps, and a row they miss keeps its old content. We want one all-or-nothing operation that discards everything stored for a section and returns a new collection, leaving other sections untouched.

The narrow delete here is deleteByIds, whose query matches on id only. A caller who thinks in terms of a FeedSection therefore has to translate the section into ids first. The code that creates a collection runs insert(newCollection) and then returns findByType(type)!!, so it works by type. Discarding and creating thus use different keys, and nothing in these lines joins them into one step. If a caller chains the calls itself, another coroutine can read or write the section between the delete and the creation, and a failure in between leaves the section without a row.

Take a table with row 1 of type MAIN and rows 4 and 7 of type SEARCH_RESULTS. Today a caller who knows only about row 4 calls deleteByIds(listOf(4L)), and row 7 survives. The next request for that section then probably returns row 7 with its old content, because the create path is meant to reuse an existing row. With the new code, resetCollection(FeedSection.SEARCH_RESULTS) deletes rows 4 and 7, inserts one new row and returns it, while row 1 stays. If the section has no row at all, the delete matches nothing and the caller still gets a new collection.

I add two members. deleteByType is a plain query on the type column, next to deleteByIds. resetCollection calls it and then delegates to getOrCreateCollection. I could collect the ids and pass them to deleteByIds, but that needs an extra read to reach the same rows. I could also build and insert the ProfileCollection directly in resetCollection, but that would repeat the creation code, and the two copies could drift apart. After the delete, the lookup in getOrCreateCollection should find nothing, so it should take its insert path and read the stored row back. resetCollection carries @Transaction, so if the insert or the read-back throws, the delete is rolled back and the old rows remain.

Two consequences need care. The new row gets its own identity, so a ProfileCollection that a caller obtained before the reset no longer stands for a stored row, and callers should switch to the returned one. The KDoc says so. Rows in other tables that refer to a deleted collection id are in the same position as after deleteByIds; whether a foreign key cleans them up still has to be checked in the entity definitions. The database class exposes this DAO as profileCollectionDao, and that property is unaffected because I only add members.

A test should insert two rows of one type and one row of another, reset the first type, and check that exactly one row of it remains and that its content is that of a new collection. It should also check that the returned object is that row and that the other type's row is unchanged. A second case should reset a type with no rows and expect one new collection.

@@ -59,6 +59,12 @@
     suspend fun deleteByIds(ids: List<Long>)
 
     /**
+     * Delete every collection of the given type
+     */
+    @Query("DELETE FROM ProfileCollection WHERE type = :type")
+    suspend fun deleteByType(type: FeedSection)
+
+    /**
      * Get all collections
      */
     @Query("SELECT * FROM ProfileCollection")
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Start the collection of the given type over
+     * Deletes every collection with the type, then creates a new one and returns it
+     * Collections of other types are left alone
+     *
+     * A collection of this type that was loaded before the call no longer stands for a stored
+     * row, so callers should go on with the returned one.
+     */
+    @Transaction
+    suspend fun resetCollection(type: FeedSection): ProfileCollection {
+        // Deleting by type also removes surplus rows that share the type, so none of them can be
+        // picked up again by the lookup in getOrCreateCollection.
+        deleteByType(type)
+
+        // Both steps run inside one Room transaction: if the creation fails, the old rows stay.
+        return getOrCreateCollection(type)
+    }
+
+    /**
      * Get main collection (gets or creates)
      */
     @Transaction
